Tapping the positive button on the intro dialogs can crash the app on devices that ship without the airplane-mode or wireless settings screen. The dialog is already gone and the intro screen never closes. The button should still lead somewhere useful when the specific screen is missing, and the intro screen should always finish, as it does today.

The positive handler dismisses the dialog, then calls `startActivity` with a plain settings action: `android.settings.AIRPLANE_MODE_SETTINGS` for kind 1 and `android.settings.WIRELESS_SETTINGS` for any other kind. After that it calls `finish()`. Some devices do not provide an activity for these actions, so `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it. The dialog is already dismissed and `finish()` is never reached, so the exception leaves the click callback and most likely takes the app down. The intro activity creates this listener with kinds 0, 1 and 2, so both branches can run in practice.

I will put the settings launch into one private method used by both branches. It tries the requested action first. If no activity handles it, it tries the general `android.settings.SETTINGS` screen, which is the nearest useful place for a user who has to change connectivity. If even that is missing, it gives up quietly. Both `case 1` and `default` then call `finish()` unconditionally, as they do now, so the intro screen always closes. One helper keeps the two branches the same shape and avoids a nested try in each of them.

I considered checking `resolveActivity` through the package manager before starting. That needs calls the file does not make yet, and it still leaves a small window where the launch can fail. Catching `ActivityNotFoundException` covers exactly the failure that occurs and nothing wider, so a broad `Exception` catch is not wanted here. The order also stays the same: the settings screen is started before `finish()`, so the existing comment in `case 1` remains true. The positive path still does not call `stopServiceHandler`, which keeps today's behaviour for that button. The direct and negative buttons and `onResult` are untouched.

The only other changes are the import for `ActivityNotFoundException` and the class header comment, which should now mention the fallback to the general settings screen. No public name or constructor changes, so `new IntroDialogListener(this, 1)` and the other constructions work as before.

Two examples. Kind 1 on a device with no airplane-mode settings activity: today the dialog is dismissed, `startActivity` throws, and the intro never finishes. With the change, the general settings screen opens and the intro finishes. Kind 2 on an ordinary device: today the wireless settings open and the intro finishes, and it behaves the same after the change. A test should stub `startActivity` to throw for the specific action. It should assert that a second start happens with `android.settings.SETTINGS` and that `finish()` is still called. It should also cover the case where every start throws and check that `finish()` still runs and nothing propagates.

@@ -3,12 +3,14 @@
  * library, acting on the activity given at construction. The direct and negative buttons dismiss
  * the dialog, stop the static service handler and finish. The positive button opens a system
  * settings screen and then finishes: airplane mode settings for kind 1, wireless settings for any
- * other kind. onResult moves on to post-auth setup when the status is zero and shows a translated
- * failure message otherwise.
+ * other kind, falling back to the general settings screen when the device has no such screen.
+ * onResult moves on to post-auth setup when the status is zero and shows a translated failure
+ * message otherwise.
  */
 package app.dispatch;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -65,14 +67,29 @@
                 dialog.dismiss();
                 // The settings activity is started before finish, so it opens while the intro
                 // screen closes.
-                this.intro.startActivity(new Intent("android.settings.AIRPLANE_MODE_SETTINGS"));
+                openSettings("android.settings.AIRPLANE_MODE_SETTINGS");
                 this.intro.finish();
                 return;
             default:
                 dialog.dismiss();
-                this.intro.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
+                openSettings("android.settings.WIRELESS_SETTINGS");
                 this.intro.finish();
                 return;
+        }
+    }
+
+    // Starts the settings screen for the given action. Some devices ship without the specific
+    // screen, so the general settings screen is tried next; if that is missing too, nothing opens
+    // and the caller still finishes the intro screen.
+    private void openSettings(String action) {
+        try {
+            this.intro.startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            try {
+                this.intro.startActivity(new Intent("android.settings.SETTINGS"));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all; the intro screen still closes.
+            }
         }
     }
 
